Building a geofence polygon is awkward today. The builder only accepts a complete list of points, and it keeps that very list instead of copying it. A caller who wants to add one more vertex has two bad choices. Changing their own list also changes every geofence already built from it. A builder started from an existing geofence, or left at its default, holds a list that must not or cannot be changed. Callers should be able to append points on the builder, singly or several at once. Appending must never alter lists the builder does not own or geofences that are already built.

The builder holds its points in a single field, polygonPoints. It starts as Collections.emptyList(), which is immutable. The only way to change it is polygonPoints(List), which stores the caller's reference as it is. The copy constructor does the same with the source geofence's list: it calls geofence.getPolygonPoints() and keeps that reference. Geofence(Builder) then copies the reference into the geofence whenever it is non-null. The field comment on Geofence and the comment in build() both say that this sharing is intended. A list handed to the builder is the list every built geofence reports, compares in equals and writes to the parcel.

That design is fine when a caller already has a finished list. It breaks down as soon as someone wants to grow a polygon step by step. A builder left at its default holds an immutable empty list, so nothing can be added to it. Calling add on the list from getPolygonPoints of a geofence built that way throws UnsupportedOperationException.

The copy-constructor case is worse. Suppose a caller derives a slightly larger geofence from an existing one and appends a vertex to the list the builder holds. That vertex lands in the original geofence too, which is almost never what anyone wants. Even with their own list, appending after one build() changes the geofence that was already built.

What is missing is a builder-level way to append points that copies before it writes. I want to add addPolygonPoint(Point), addPolygonPoints(Point...) and addPolygonPoints(Collection<? extends Point>). The collection form takes anything with Point elements, not only a List. All three funnel into one private helper. That helper returns a list the builder itself owns, creating it the first time by copying whatever the builder currently holds.

Ownership is tracked with a boolean field, polygonPointsOwned, which starts false. The copy constructor leaves it false, so a builder seeded from a geofence keeps sharing that geofence's list until the first append. That append switches to a private copy and leaves the source untouched. polygonPoints(List) resets the flag to false, because the caller owns that list again. The existing setter keeps its sharing semantics, so nothing that relies on it changes. If the held list is null, because a caller passed null to polygonPoints, the copy simply starts empty.

Copying on first append only protects lists the builder does not own. It does not protect geofences built from an owned list. Without more work, a second addPolygonPoint after build() would show up in the geofence already returned. I could clear the flag inside build(), but that is not enough. GeofenceImpl.GeofenceBuilder defines its own build() and probably never calls this one. It most likely reaches Geofence(Builder) through super(builder), though that still has to be checked.

So I handle it in Geofence(Builder), the one place every build path passes through. When the builder owns its list, the constructor takes Collections.unmodifiableList(new ArrayList<Point>(builder.polygonPoints)). That is a per-geofence snapshot that is read-only, like the default empty list. When the builder does not own its list, the constructor keeps the reference exactly as today. This means no existing caller sees a change in identity or mutability. The constructor does not modify the builder, so building twice and appending in between behaves predictably.

I considered overloading polygonPoints with a varargs Point... version instead of adding new names. The trouble is that polygonPoints(null) is legal today against the List overload. With a second overload taking an array, that call becomes ambiguous and stops compiling. Distinct add names avoid that. The two addPolygonPoints overloads are new, so a literal null there breaking compilation harms nobody. I also considered changing polygonPoints(List) to copy defensively. That would silently alter documented sharing behaviour that subclasses or callers may lean on, so I leave it alone.

Null points get an IllegalArgumentException. A null vertex means nothing in a polygon, and it would travel through writeTypedList and back as a null element. For the collection and array forms I check every element before appending anything. A bad argument then leaves the builder's list exactly as it was instead of half-extended. A null collection or array is rejected the same way.

The new import is ArrayList for the copies. I also need Arrays, so the varargs form can delegate through Arrays.asList to the collection form, and Collection for the parameter type. Collections and List are already imported.

Several comments become inaccurate and need mending. The field comment on Geofence must say that only a list given through polygonPoints(List) is shared, while appended points are copied. The comment in Geofence(Builder) should explain the snapshot. The copy-constructor comment about sharing the source list needs the "until points are appended" qualification. The build() comment's claim that a list passed to polygonPoints is shared by every geofence remains true. It should add that appended points are copied per geofence.

Take a concrete case. A caller passes a mutable list [A, B] to polygonPoints, calls addPolygonPoint(C) and builds. Under the present lines the caller cannot append through the builder at all. They would have to add C to their own list, and the list would then be [A, B, C] for this geofence and for anything else built from it. Under the new lines the geofence reports [A, B, C], the caller's list is still [A, B], and the geofence's list rejects further modification.

A second case: new Builder(existing), where existing has [A, B], followed by addPolygonPoint(C). Appending to the held list today would turn existing into a three-point polygon. With the change the new geofence has [A, B, C] and existing keeps [A, B].

Equality and hashing are unaffected in meaning. A geofence built by appending A then B equals one built with polygonPoints over a list [A, B], because List.equals and List.hashCode compare elements in order and the unmodifiable wrapper delegates to them. Parcel output is identical too, since writeTypedList only iterates the list. The wire format does not change.

Tests should pin down several things. Appending on a default builder works and yields the points in call order. Appending after polygonPoints(list) leaves the caller's list unchanged. Appending on a builder copied from a geofence leaves that geofence unchanged. Building, appending and building again gives two geofences with different point counts. A null point, or a collection containing one, throws and leaves previously added points intact. A geofence built only through polygonPoints(list) still returns that exact list instance. Round-tripping an appended-point geofence through a Parcel should produce an equal geofence.

@@ -13,6 +13,9 @@
 
 import es.zaltaren.sdk.model.Resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +47,10 @@
     private String floorIdentifier;
     private String buildingIdentifier;
     /**
-     * Holds the list reference given to the builder, not a copy, so later changes to that list
-     * show up here, in equals and in the parcel.
+     * Holds the list reference given to the builder through polygonPoints(List), not a copy, so
+     * later changes to that list show up here, in equals and in the parcel. Points appended one at
+     * a time on the builder are instead copied into a read-only list of this geofence's own when it
+     * is built.
      */
     private List<Point> polygonPoints;
 
@@ -124,7 +129,14 @@
         if (builder.description != null) description = builder.description;
         if (builder.floorIdentifier != null) floorIdentifier = builder.floorIdentifier;
         if (builder.buildingIdentifier != null) buildingIdentifier = builder.buildingIdentifier;
-        if (builder.polygonPoints != null) polygonPoints = builder.polygonPoints;
+        if (builder.polygonPoints != null) {
+            // A list the builder assembled itself from appended points is snapshotted, so further
+            // appends on the same builder cannot reach geofences that were already built. A list
+            // supplied by the caller is kept as the same reference.
+            polygonPoints = builder.polygonPointsOwned
+                    ? Collections.unmodifiableList(new ArrayList<Point>(builder.polygonPoints))
+                    : builder.polygonPoints;
+        }
 
     }
 
@@ -145,6 +157,12 @@
          * through getPolygonPoints.
          */
         private List<Point> polygonPoints = Collections.emptyList();
+        /**
+         * True once polygonPoints refers to a list this builder created for appended points; false
+         * while it refers to the default empty list, a list supplied by the caller or the list of
+         * another geofence, none of which may be modified here.
+         */
+        private boolean polygonPointsOwned = false;
 
         public Builder() {
         }
@@ -158,7 +176,8 @@
             description = geofence.description;
             floorIdentifier = geofence.getFloorIdentifier();
             buildingIdentifier = geofence.getBuildingIdentifier();
-            // Shares the source geofence's list, so both objects refer to the same points.
+            // Shares the source geofence's list until points are appended; the first append
+            // switches the builder to its own copy, so the source geofence is left untouched.
             polygonPoints = geofence.getPolygonPoints();
         }
 
@@ -169,7 +188,8 @@
          */
         public Geofence build() {
             // Each call creates a new geofence, but a list passed to polygonPoints is shared by
-            // every geofence built from this builder.
+            // every geofence built from this builder. Points appended with addPolygonPoint or
+            // addPolygonPoints are copied separately into each geofence.
             return new Geofence(this);
         }
 
@@ -229,7 +249,77 @@
          */
         public Builder polygonPoints(List<Point> points) {
             this.polygonPoints = points;
-            return this;
+            // The caller keeps ownership of this list; a later append copies it first.
+            this.polygonPointsOwned = false;
+            return this;
+        }
+
+        /**
+         * Appends one point to the end of the polygon.
+         * <p>
+         * The first append copies whatever list the builder holds (the default empty list, a list
+         * given to {@link #polygonPoints(List)} or the points of the geofence this builder was
+         * created from), so none of those is modified. Each geofence built afterwards gets its own
+         * read-only copy of the points.
+         *
+         * @throws IllegalArgumentException if point is null
+         */
+        public Builder addPolygonPoint(Point point) {
+            if (point == null) {
+                throw new IllegalArgumentException("point must not be null");
+            }
+            ownedPolygonPoints().add(point);
+            return this;
+        }
+
+        /**
+         * Appends the given points, in order, to the end of the polygon, as
+         * {@link #addPolygonPoint(Point)} does for a single point.
+         *
+         * @throws IllegalArgumentException if points is null or contains null; nothing is
+         *                                  appended in that case
+         */
+        public Builder addPolygonPoints(Point... points) {
+            if (points == null) {
+                throw new IllegalArgumentException("points must not be null");
+            }
+            return addPolygonPoints(Arrays.asList(points));
+        }
+
+        /**
+         * Appends the given points, in iteration order, to the end of the polygon, as
+         * {@link #addPolygonPoint(Point)} does for a single point.
+         *
+         * @throws IllegalArgumentException if points is null or contains null; nothing is
+         *                                  appended in that case
+         */
+        public Builder addPolygonPoints(Collection<? extends Point> points) {
+            if (points == null) {
+                throw new IllegalArgumentException("points must not be null");
+            }
+            for (Point point : points) {
+                if (point == null) {
+                    throw new IllegalArgumentException("points must not contain null");
+                }
+            }
+            ownedPolygonPoints().addAll(points);
+            return this;
+        }
+
+        /**
+         * Returns a list this builder may modify, copying the currently held points into a new
+         * list the first time it is needed after the list was supplied from outside.
+         */
+        private List<Point> ownedPolygonPoints() {
+            if (!polygonPointsOwned) {
+                List<Point> copy = new ArrayList<Point>();
+                if (polygonPoints != null) {
+                    copy.addAll(polygonPoints);
+                }
+                polygonPoints = copy;
+                polygonPointsOwned = true;
+            }
+            return polygonPoints;
         }
 
     }
